If the user leaves the team registration screen while a request is running, the presenter unregisters and nothing picks that request up on return. The clubs progress or a loading dialog can then stay up with nothing left to close it.

When the screen registers again, an unanswered clubs load should start over. An unanswered name check or team update should only have its dialog closed, so the user can try again. A clubs or name reply that the screen no longer waits for should be ignored, so it cannot refill the form or advance the profile. A late update reply still counts.

The presenter sends four kinds of request through `teamService`, with the origins 10111, 10112, 10113 and 10114, and each one puts something on the view first. `recoverClubs` shows the progress, the two name checks show the team validation dialog, and `updateTeam` shows the general loading dialog. The matching event handlers are what take these down again, so the view depends on the reply reaching this object.

`unregister` removes the presenter from the bus and unregisters `teamService` as well. EventBus does not deliver an ordinary event to a subscriber that is unregistered when it is posted, and it does not keep the event for later. `register` only restores the two registrations and has no knowledge of what was running before. A reply that falls into that gap is lost, and the progress or the dialog stays up.

Take origin 10113 as the first example. The screen calls `recoverClubs`, the progress appears, the user switches away and the clubs reply is posted in the meantime. With the present lines, `register` runs on return, no event follows and the progress stays. With the new lines, `unregister` moves 10113 from `pendingRequests` to `interruptedRequests`. The next `register` finds it there and calls `recoverClubs` again, so a fresh reply can arrive.

The second example is origin 10112, the check that leads to the next step. Today the dialog stays open if the reply is lost. If the reply happens to arrive after the return, `manageConcludeProfile` runs at a moment the user may not expect. With the new lines, `register` calls `hideLoadingDialog` and 10112 is no longer pending. A late valid reply therefore returns early, and the profile advances only after the user asks again.

I treat the requests differently on purpose. Loading the clubs only reads data and the form probably cannot be used without them, so repeating that load is what the user would do anyway. Repeating a name check would need the old name, and repeating 10112 would move the user forward without a new tap. Repeating an update would write to the server unasked. For those three, closing the dialog gives control back, and both loading dialogs are already closed by the same `hideLoadingDialog` call.

A simpler route would be to clean up everything at the start of every `register`, without tracking anything. That would also reload clubs that are already on the form, and probably discard what the user has typed. Another route would be a single flag set in `unregister`, but it could not tell a clubs load from a check. The origins already identify the kind of request, so a set of them is enough, and giving them names keeps the sending and receiving sides in step.

I keep two sets because registration order matters. A view may well call `recoverClubs` before the first `register`, and that request must not be sent twice. Only what was pending when `unregister` ran counts as interrupted. `markPending` also takes an origin out of `interruptedRequests`, so a view that asks for the clubs again between `unregister` and `register` does not cause a second load. If a view asks right after `register`, two loads would run, and whether the activity does that still has to be checked.

Restarting the clubs load creates a new risk, which is two replies. If the first reply is only slow rather than lost, `teamService` may forward it after the return, followed by the reply to the repeated load. Handling both would probably fill the spinner a second time and overwrite a choice made in between. So both clubs handlers go on only if `pendingRequests.remove` reports that a load was pending. The first reply uses that up and the second is ignored, whether it carries clubs or is the empty event.

The name handler uses the same rule with `event.origin`. One consequence is that a valid reply with an origin this presenter never sent no longer closes its dialog, which I consider correct, since the answer belongs to somebody else. `onUpdateTeamEvent` clears its origin but keeps handling every reply. If the team was saved while the user was away and the event arrives late, the success is still real, and the screen should close as it does today.

Failures need a word, because none of the handlers touched here deals with a failed request, so failure events are probably handled in the base class. A failed request therefore stays in `pendingRequests` until the next request of the same kind succeeds or the screen unregisters. For a check or an update, that only means one more `hideLoadingDialog` on return, which should be harmless. For the clubs, it means that coming back to the screen tries the load again, which is reasonable because no clubs ever arrived.

One limit remains. An origin names the kind of request and not the individual request, so a late reply to an interrupted 10112 check can still be taken for the answer to a second 10112 check that the user has just started. Telling them apart would need unique origins, and the service or its error handling may rely on the present values, so I leave the numbers alone. `TeamUserRegistrationPresenterImpl_` extends this class, and it keeps compiling because the constructor and all public signatures are unchanged.

Tests should use a fake view and a fake `teamService`. A clubs load followed by `unregister` and `register` must produce exactly two calls with 10113, and two clubs events afterwards must fill the form once. An interrupted 10112 check must close the dialog on `register`, send no new check and ignore a late valid event. A load requested before the first `register` must be sent only once, and a check answered normally must still reach `manageConcludeProfile`. A late update event must still be handled.

@@ -5,7 +5,8 @@
  * thread. The name check has two entry points that differ only in origin, and onTeamNameValidEvent
  * reads event.origin back to decide whether to advance to concluding the profile. A successful
  * update sets the activity result and closes the screen. register must precede requests so the
- * replies arrive.
+ * replies arrive. Requests still unanswered at unregister are settled by the next register: the
+ * clubs are loaded again, while a name check or an update only has its loading dialog closed.
  */
 package br.com.ralratro.cartolafc.presentation.presenter
 
@@ -29,6 +30,24 @@
 
     private lateinit var view: TeamUserRegistrationView
 
+    /**
+     * Origins of the requests sent and not answered yet.
+     */
+    private val pendingRequests = hashSetOf<Int>()
+
+    /**
+     * Origins that were still pending when the presenter was unregistered.
+     */
+    private val interruptedRequests = hashSetOf<Int>()
+
+    private companion object {
+
+        const val ORIGIN_CHECK_NAME = 10111
+        const val ORIGIN_CHECK_NAME_NEXT_STEP = 10112
+        const val ORIGIN_RECOVER_CLUBS = 10113
+        const val ORIGIN_UPDATE_TEAM = 10114
+    }
+
     override fun attachView(view: TeamUserRegistrationView) {
 
         this.view = view
@@ -45,6 +64,8 @@
         bus.getService().register(this)
 
         teamService.register()
+
+        settleInterruptedRequests()
     }
 
     override fun unregister() {
@@ -52,6 +73,34 @@
         bus.getService().unregister(this)
 
         teamService.unregister()
+
+        interruptedRequests.addAll(pendingRequests)
+        pendingRequests.clear()
+    }
+
+    private fun markPending(origin: Int) {
+
+        // a new request replaces an interrupted one of the same kind
+        interruptedRequests.remove(origin)
+
+        pendingRequests.add(origin)
+    }
+
+    private fun settleInterruptedRequests() {
+
+        val clubsInterrupted = interruptedRequests.remove(ORIGIN_RECOVER_CLUBS)
+
+        // Name checks and updates are not repeated; the user decides whether to try again.
+        if (interruptedRequests.isNotEmpty()) {
+
+            interruptedRequests.clear()
+
+            view.hideLoadingDialog()
+        }
+
+        if (clubsInterrupted) {
+            recoverClubs()
+        }
     }
 
     override fun recoverClubs() {
@@ -59,28 +108,36 @@
         view.hideErrorView()
         view.showProgress()
 
-        teamService.recoverClubs(10113)
+        markPending(ORIGIN_RECOVER_CLUBS)
+
+        teamService.recoverClubs(ORIGIN_RECOVER_CLUBS)
     }
 
     override fun checkTeamNameExistence(teamName: String) {
 
         view.showLoadingDialogTeamValidation()
 
-        teamService.checkTeamNameExistence(teamName, 10111)
+        markPending(ORIGIN_CHECK_NAME)
+
+        teamService.checkTeamNameExistence(teamName, ORIGIN_CHECK_NAME)
     }
 
     override fun checkTeamNameExistenceThenNextStep(teamName: String) {
 
         view.showLoadingDialogTeamValidation()
 
-        teamService.checkTeamNameExistence(teamName, 10112)
+        markPending(ORIGIN_CHECK_NAME_NEXT_STEP)
+
+        teamService.checkTeamNameExistence(teamName, ORIGIN_CHECK_NAME_NEXT_STEP)
     }
 
     override fun updateTeam(teamVO: TeamVO) {
 
         view.showLoadingDialog()
 
-        teamService.updateTeam(teamVO, 10114)
+        markPending(ORIGIN_UPDATE_TEAM)
+
+        teamService.updateTeam(teamVO, ORIGIN_UPDATE_TEAM)
     }
 
     /**
@@ -109,6 +166,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecoverAllClubsEvent(event: RecoverAllClubsEvent) {
 
+        // A repeated load can bring two replies; only the first one fills the form.
+        if (!pendingRequests.remove(ORIGIN_RECOVER_CLUBS)) return
+
         view.hideProgress()
 
         view.showContentData()
@@ -123,6 +183,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateTeamEvent(event: UpdateTeamEvent) {
 
+        // A late reply is handled too, because the team has been saved all the same.
+        pendingRequests.remove(ORIGIN_UPDATE_TEAM)
+
         view.hideLoadingDialog()
 
         view.setTeamUpdatedResult()
@@ -134,12 +197,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTeamNameValidEvent(event: TeamNameValidEvent) {
 
+        // the reply to an interrupted check must not move the user on
+        if (!pendingRequests.remove(event.origin)) return
+
         view.hideLoadingDialog()
 
         view.hideTeamNameError()
 
         // only the check started by checkTeamNameExistenceThenNextStep moves on
-        if (event.origin == 10112) {
+        if (event.origin == ORIGIN_CHECK_NAME_NEXT_STEP) {
             view.manageConcludeProfile()
         }
     }
@@ -147,6 +213,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecoverAllClubsEmptyEvent(event: RecoverAllClubsEmptyEvent) {
 
+        if (!pendingRequests.remove(ORIGIN_RECOVER_CLUBS)) return
+
         view.hideProgress()
 
         view.hideContentData()
